The naming in the SmartCaptionsMismatchMetric factory hides what it does. The private fields are called eventSinkProvider, sessionProvider and viewProvider, and the component is stored as module. Yet they hold a logger, a metrics writer, a sampling-rate provider and the SaverComponent. The parameters are numbered provider, provider2 and provider3, and one parameter is named Logger2, exactly like its type. A reader has to rely on a comment to learn which provider is which. Names and doc comments should say what each value is, without changing the public methods, their argument order or their behaviour.

This class hands three things to SaverComponent.createSmartCaptionsMismatchMetric: a Logger2, a MinervaMetricsWriter and an ArcusSamplingRateControllerProvider. The code is simple. The words around it are not. The fields are named eventSinkProvider, sessionProvider and viewProvider, which suggest an event sink, a session and a view. None of those is involved. The component sits in a field called module. The constructor Javadoc has to spell out that "sessionProvider holds the MinervaMetricsWriter and viewProvider the ArcusSamplingRateControllerProvider". That sentence exists only because the names say something else.

The parameters have the same problem. The constructor, create and provideInstance all take provider, provider2 and provider3, so the only clue to their meaning is the generic type. In provideScreensaverAdapter the logger parameter is declared as Logger2 Logger2. The name shadows the type, so the call reads saverComponent.createSmartCaptionsMismatchMetric(Logger2, ...). At a glance that looks like a type passed as a value.

I want each name to state its contents. The fields become loggerProvider, metricsWriterProvider, samplingRateProvider and saverComponent, and the numbered parameters take the same names in every signature. The logger parameter in provideScreensaverAdapter becomes logger. With those names, the constructor Javadoc no longer needs to decode the fields. It can state the argument order: component, logger, writer, sampling-rate provider. That order matches what provideInstance passes on. The writer and sampling-rate fields each get a one-line comment like the one the logger field already has, so all three providers are described the same way.

The other option is to keep the names and add more comments explaining them. That makes the mismatch permanent, and the next reader still meets sessionProvider in get() with nothing to warn them. Renaming is cheap here because every changed name is private to the class or is a Java parameter name. Parameter names are not part of any call site: callers of create, provideInstance and provideScreensaverAdapter pass arguments by position, so they compile and behave exactly as before. The public method names stay as they are, even though provideScreensaverAdapter is also a misleading name. Some other code probably calls it by that name, and renaming it would break that code.

Several comments have to be checked against the new names. The field comment on the logger still holds. The constructor comment says nothing is null-checked and a null provider shows up later as a NullPointerException in get(); that is still true and stays. The comment in provideScreensaverAdapter about passing null through is unchanged. The comment in get() says the stored providers follow the order provideInstance declares, and that swapping the writer and sampling providers would not compile because their generic types differ. That is still true with the new field names, so the comment stays and only the call changes. The constructor Javadoc is the one comment that becomes stale, because it refers to sessionProvider and viewProvider, so I rewrite it.

For behaviour, take a factory built with a component C and providers returning logger L, writer W and sampling provider S. Today get() calls provideInstance(module, eventSinkProvider, sessionProvider, viewProvider), which resolves to C.createSmartCaptionsMismatchMetric(L, W, S). After renaming, get() calls provideInstance(saverComponent, loggerProvider, metricsWriterProvider, samplingRateProvider). The call that results is again C.createSmartCaptionsMismatchMetric(L, W, S), and the same MinervaMetric comes back. Providers are still called once each, left to right, so if the logger provider throws, the other two are still skipped.

One edge case is the name saverComponent. It is now both the constructor parameter and the field, so the assignment must use this.saverComponent = saverComponent. The other assignments already use this., so that pattern continues. In the static methods, the renamed parameters do not clash with the instance fields, because static methods cannot see those fields without a receiver.

No behaviour changes, so no test has to change. An existing test would still be useful as a guard on argument order. It would build the factory with a mocked SaverComponent and three providers returning distinct objects. It would then check that get() passes the logger, writer and sampling provider in that order, and that each provider is called exactly once. If a future rename ever swapped two parameters of the same generic type, that test would catch it.

@@ -23,43 +23,50 @@
     /**
      * Supplies the Logger2, which becomes the first argument to the component's create method.
      */
-    private final Provider<Logger2> eventSinkProvider;
+    private final Provider<Logger2> loggerProvider;
 
-    private final SaverComponent module;
-
-    private final Provider<MinervaMetricsWriter> sessionProvider;
-
-    private final Provider<ArcusSamplingRateControllerProvider> viewProvider;
+    private final SaverComponent saverComponent;
 
     /**
-     * Argument order is logger, writer, sampling-rate provider. sessionProvider holds the
-     * MinervaMetricsWriter and viewProvider the ArcusSamplingRateControllerProvider.
+     * Supplies the MinervaMetricsWriter, the second argument to the component's create method.
      */
-    public SmartCaptionsMismatchMetricFactory(SaverComponent saverComponent, Provider<Logger2> provider, Provider<MinervaMetricsWriter> provider2, Provider<ArcusSamplingRateControllerProvider> provider3) {
+    private final Provider<MinervaMetricsWriter> metricsWriterProvider;
+
+    /**
+     * Supplies the ArcusSamplingRateControllerProvider, the third argument to the component's
+     * create method.
+     */
+    private final Provider<ArcusSamplingRateControllerProvider> samplingRateProvider;
+
+    /**
+     * Argument order is component, logger, writer, sampling-rate provider, the same order in
+     * which the resolved values are later handed to the component.
+     */
+    public SmartCaptionsMismatchMetricFactory(SaverComponent saverComponent, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> metricsWriterProvider, Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
         // No argument is null-checked here, so a null provider shows up only later, as a
         // NullPointerException when get() runs.
-        this.module = saverComponent;
-        this.eventSinkProvider = provider;
-        this.sessionProvider = provider2;
-        this.viewProvider = provider3;
+        this.saverComponent = saverComponent;
+        this.loggerProvider = loggerProvider;
+        this.metricsWriterProvider = metricsWriterProvider;
+        this.samplingRateProvider = samplingRateProvider;
     }
 
-    public static SmartCaptionsMismatchMetricFactory create(SaverComponent saverComponent, Provider<Logger2> provider, Provider<MinervaMetricsWriter> provider2, Provider<ArcusSamplingRateControllerProvider> provider3) {
-        return new SmartCaptionsMismatchMetricFactory(saverComponent, provider, provider2, provider3);
+    public static SmartCaptionsMismatchMetricFactory create(SaverComponent saverComponent, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> metricsWriterProvider, Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
+        return new SmartCaptionsMismatchMetricFactory(saverComponent, loggerProvider, metricsWriterProvider, samplingRateProvider);
     }
 
     /**
      * Calls each provider once, left to right; if one throws, the later ones are skipped and the
      * component is never reached.
      */
-    public static MinervaMetric provideInstance(SaverComponent saverComponent, Provider<Logger2> provider, Provider<MinervaMetricsWriter> provider2, Provider<ArcusSamplingRateControllerProvider> provider3) {
-        return provideScreensaverAdapter(saverComponent, provider.get(), provider2.get(), provider3.get());
+    public static MinervaMetric provideInstance(SaverComponent saverComponent, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> metricsWriterProvider, Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
+        return provideScreensaverAdapter(saverComponent, loggerProvider.get(), metricsWriterProvider.get(), samplingRateProvider.get());
     }
 
-    public static MinervaMetric provideScreensaverAdapter(SaverComponent saverComponent, Logger2 Logger2, MinervaMetricsWriter minervaMetricsWriter, ArcusSamplingRateControllerProvider arcusSamplingRateControllerProvider) {
+    public static MinervaMetric provideScreensaverAdapter(SaverComponent saverComponent, Logger2 logger, MinervaMetricsWriter minervaMetricsWriter, ArcusSamplingRateControllerProvider arcusSamplingRateControllerProvider) {
         // There is no null check: whatever the component returns, null included, goes to the
         // caller.
-        MinervaMetric createSmartCaptionsMismatchMetric = saverComponent.createSmartCaptionsMismatchMetric(Logger2, minervaMetricsWriter, arcusSamplingRateControllerProvider);
+        MinervaMetric createSmartCaptionsMismatchMetric = saverComponent.createSmartCaptionsMismatchMetric(logger, minervaMetricsWriter, arcusSamplingRateControllerProvider);
         return createSmartCaptionsMismatchMetric;
     }
 
@@ -67,6 +74,6 @@
     public MinervaMetric get() {
         // The stored providers go in the order provideInstance declares; the writer and sampling
         // providers have different generic types, so swapping them would not compile.
-        return provideInstance(this.module, this.eventSinkProvider, this.sessionProvider, this.viewProvider);
+        return provideInstance(this.saverComponent, this.loggerProvider, this.metricsWriterProvider, this.samplingRateProvider);
     }
 }
